Every evaluation this engine runs is recorded into one fixed file, test.mp3 in the app's files directory, and callers have no say in that. Two engines, or a feature that wants to keep a learner's recording while a new evaluation starts, end up overwriting each other's audio. Playback through stop(), getStatus() and getRecordPath() then refer to whichever recording came last. Callers should be able to choose, when they create the engine, which file its recordings go to. Existing code that creates the engine without choosing should keep today's file and behaviour.

Today the record file is a final field with an inline initializer: a File named "test.mp3" under LiveCommon.getApplication().getFilesDir(). Its own comment says every config points at this same file. Because the field is fixed at declaration, every EvaluateEngine ever constructed records into the same path. The only constructor takes a Context and a SpeechEvaluatorListener and offers no way to redirect it. For a single engine that is enough. But nothing stops a second engine, or an engine alongside another evaluator, from writing the same file. Anything that wants to keep a recording past the next start() cannot.

The wanted option is a per-engine record file chosen at construction. I prefer a constructor parameter over a setter. The field is final, and the file is baked into every EvaluateConfig that applyConfig builds, then read back through request.getConfig() by stop(), getStatus() and getRecordPath(). A setter called between start() and stop() would leave the running request on one file while the engine believes in another. Fixing it at construction keeps the field final and the invariant in the comment true: all requests of one engine share one file.

Compatibility matters. The factory in SpeechEvaluator builds the engine with exactly two arguments. So the two-argument constructor stays and delegates to the new three-argument one with null. Null means "use the default", and the default is built exactly as today: filesDir's absolute file plus "test.mp3". I move that expression into a small static helper so the default lives in one place. Because the two-argument constructor chains through this(...), the final field is still assigned exactly once on each path. The field initializers that remain, such as playListener and stopCount, still run before the body, as they did before. The body assigns recordFile before init(), so nothing reads it early.

One new edge case comes with a caller-supplied file: its parent directory may not exist yet. The old default never had that problem, because the files dir always exists. If the recording layer cannot create the file, the recording fails later, far from the cause. So the constructor makes the parent directories when they are missing. It uses getAbsoluteFile().getParentFile(), so a relative path still resolves. If mkdirs fails, it logs the directory through LiveLogger.log, matching the "engine:" messages elsewhere, and does not throw. Construction should not blow up over storage, and the evaluation path already reports its own failures. For the default file, the parent is the existing files dir, so that branch does nothing.

Take an example. Under the present lines, two engines created one after the other both end up with configs whose record file is filesDir/test.mp3. After the second engine's start(), the first engine's stop() plays the second engine's audio. With the new lines, new EvaluateEngine(ctx, listener) still records to filesDir/test.mp3. But new EvaluateEngine(ctx, listener, new File(filesDir, "eval/lesson1.mp3")) creates filesDir/eval if it is missing and records there. Its stop() and getStatus() then read lesson1.mp3 no matter what other engines do. Passing null as the third argument gives the same file as the two-argument form.

Nothing else needs to change. applyConfig already calls config.setRecordFile(recordFile) and logs recordFile.getAbsolutePath(), so it picks up the chosen file automatically. stop(), getStatus() and getRecordPath() go through request.getConfig().getRecordFile(), so they follow it too. getRecordPath() still returns null before the first start(), which I leave as it is. The field comment has to be rewritten, because "in the app's files dir" is no longer always true. The new constructor gets a doc comment saying what null and a missing parent directory mean.

A test should pin down several things. The two-argument constructor yields a recordFile equal to filesDir/test.mp3. The three-argument constructor with null yields the same. With a file in a non-existent subdirectory, the directory exists after construction and the field is exactly that file. A config built by start() carries the chosen file, so getRecordPath() after start() returns its path.

I am deliberately not touching evaluateSentenceWithExtra's recordPath argument. That argument asks the engine to evaluate an existing recording, which the method itself says the SDK does not support. That is a different feature from choosing where new recordings are written, and mixing the two would blur what the option means.

@@ -50,10 +50,11 @@
      */
     private int evalType;
     /**
-     * Every config points at this same file in the app's files dir, so getRecordPath and getStatus
-     * always refer to the latest recording.
-     */
-    final File recordFile = new File(LiveCommon.getApplication().getFilesDir().getAbsoluteFile(), "test.mp3");
+     * Every config of this engine points at this same file, so getRecordPath and getStatus always
+     * refer to the engine's latest recording. By default it is test.mp3 in the app's files dir; an
+     * engine built with its own file records there instead and leaves other engines' audio alone.
+     */
+    final File recordFile;
 
     /**
      * Holds at most one pending task: each enqueue first removes the head, and start() takes the
@@ -63,10 +64,32 @@
     SpeechEvaluatorListener callback;
 
     public EvaluateEngine(Context context, SpeechEvaluatorListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every evaluation is recorded into recordFile
+     * instead of the shared default file. A null recordFile falls back to the default; a missing
+     * parent directory is created.
+     */
+    public EvaluateEngine(Context context, SpeechEvaluatorListener callback, File recordFile) {
         this.context = context;
+        this.recordFile = recordFile != null ? recordFile : defaultRecordFile();
+        ensureParentDir(this.recordFile);
         queue = new PriorityQueue<EvalTask>();
         this.callback = callback;
         init(context, callback);
+    }
+
+    private static File defaultRecordFile() {
+        return new File(LiveCommon.getApplication().getFilesDir().getAbsoluteFile(), "test.mp3");
+    }
+
+    private static void ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LiveLogger.log("engine: cannot create record dir " + parent.getAbsolutePath());
+        }
     }
 
     @Override
